Tapping resend several times while a resend is still running starts a separate reconnect for each tap. The user can receive several SMS codes and not know which one is valid. While one resend is pending, further requests should be ignored; once it ends, resending must work again.

When a refresh token exists, resendSmsCode goes straight to connectRefreshTokenUseCase.connectWithRefreshToken(refreshToken). Nothing records that an earlier call is still running, so every call builds its own request. The backend probably sends one SMS per reconnect, and a later code may invalidate an earlier one. Each request also routes its own error, so the screen can receive the same outcome more than once through smsSentLiveData or errorEvent.

I want the view model to hold an in-progress flag, claimed just before the request is built and released by doFinally. Disabling the button in the screen would also help, but the view model is what starts the request, so the rule belongs here. Disposing the earlier request and starting a new one would be worse, because the backend may already have sent the first SMS. I choose doFinally over clearing the flag inside doOnError because doFinally also covers success and disposal. The flag is an AtomicBoolean because the release can happen on a background thread, while the claim probably happens on the main thread.

Take two taps with the token "abc" while the first request is pending. At present, both taps call connectWithRefreshToken("abc"). With the flag, the first compareAndSet(false, true) succeeds and the second fails, so the second tap returns without a request or a signal of its own. The screen still gets the first request's result. After that request fails or completes, the flag is false again and a third tap starts a new request.

The claim sits inside the branch where the token is not null, so a call without a token never touches the flag and cannot block a later resend. The flag belongs to the instance, and the fragment module obtains the view model through getViewModel, so the flag probably survives a screen rotation along with the pending request. A test should use a request that it finishes by hand, check that two calls reach the use case once, and check that a call after an error, and another after a success, reaches it again.

@@ -22,6 +22,7 @@
 import com.mivaro.bnum.digiposteplus.core.subscribers.RxCompletableSubscriber
 import com.mivaro.bnum.digiposteplus.feature.home.profile.account.uc.FetchLpcProfileUseCase
 import com.mivaro.bnum.digiposteplus.feature.home.profile.account.uc.GetLpcProfileUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -51,6 +52,12 @@
      */
     private val refreshLiveData = MutableLiveData<Any?>()
 
+    /**
+     * True while a resend request is pending. It is atomic because the request may end on a
+     * background thread.
+     */
+    private val resendInProgress = AtomicBoolean(false)
+
     override fun requestSmsCode() {
         // Each emission of the profile stream is posted to profileLiveData. postValue can be
         // called from a background thread. Stream errors reach errorEvent through the subscription
@@ -68,8 +75,17 @@
         // With no stored token, no network call is made and an exception is posted to errorEvent
         // instead.
         if (refreshToken != null) {
+            // A resend that is still pending will deliver its own result, so a repeated call is
+            // ignored rather than triggering another SMS.
+            if (!resendInProgress.compareAndSet(false, true)) {
+                return
+            }
             // Only the refresh token is supplied.
             val completableRequest = connectRefreshTokenUseCase.connectWithRefreshToken(refreshToken)
+                .doFinally {
+                    // Runs on success, error and disposal, so the user can always ask again.
+                    resendInProgress.set(false)
+                }
                 .doOnError {
                     // When isSecondFactorError returns true, null is posted to smsSentLiveData.
                     // When it returns false, the throwable is forwarded to errorEvent.
